The verifier promises to report problems to the handler, but it fails in two cases, and neither failure says much. If an Object-typed check gets an object of the wrong class, it throws a bare cast failure. If it gets null, it throws a NullPointerException from deep inside the field check. Someone reading such a failure cannot tell which verifier was called, what it expected, or that the object itself was null. The exception types should stay the same so existing handling keeps working. The messages should name the verifier, the expected class and the actual class, or state plainly that the object was null.

Today the two Object-typed check methods do nothing more than cast the argument to DadesFacturesOnlineRetornType and hand it to the typed check. The class comment says this verifier reports problems to a ValidationEventHandler instead of throwing, but that only holds once a real DadesFacturesOnlineRetornType is in hand. Any other class fails at the cast with the JVM's default ClassCastException. A null object gets through the cast unchanged and only fails one call later, when the typed check calls master.getDadesRetorn(). That NullPointerException points at a getter call rather than at the caller who passed null.

I want to keep the exception types. The existing javadoc promises a ClassCastException "before any event reaches the handler", and callers may rely on that. A subclass, DadesFacturesOnlineRetornVerifier, extends this class and probably routes its own objects through these same overloads, so changing what is thrown would be a behaviour change nobody asked for. The fix is therefore to give both failures a precise message, not to turn them into handler events or a different exception type.

One alternative the code suggests is to report the wrong class as a NonExpectedClassProblem, as checkDadesRetorn does for its field. Every locator in this file is built from a master object plus a field name, though. At the top level there is no field to name, and the parent locator may be null when the two-argument overload is used. A locator made up for that case would mislead more than it helps, and the class would lose its documented exception contract. So the cast stays a throw, but a well-described one.

I plan to move the cast into one private helper that both Object-typed overloads use. If the object is non-null and not a DadesFacturesOnlineRetornType, the helper throws a ClassCastException. Its message uses getClass().getName(), so a subclass instance names itself rather than this base class, and it names the expected class and the class that was actually given. A null object passes through unchanged. The typed check then starts with an explicit null test that throws a NullPointerException saying it cannot verify a null DadesFacturesOnlineRetornType. Putting that test in the typed method covers direct typed calls as well as the Object overloads, since both end up there. The helper is private, so nothing a subclass or caller compiles against changes.

Two examples show the difference. Passing the String "x" to check(handler, object) today gives the JVM's stock cast message. With the change it gives the same exception type with the message "net.brirono.gecat.factures.FacturesRetornHelper.verification.DadesFacturesOnlineRetornTypeVerifier expects an instance of net.brirono.gecat.factures.FacturesRetornHelper.DadesFacturesOnlineRetornType but was given java.lang.String". Passing null today fails inside the getter call. With the change it throws a NullPointerException reading "Cannot verify a null net.brirono.gecat.factures.FacturesRetornHelper.DadesFacturesOnlineRetornType", and the handler never sees an event in either case, as before.

Edge cases: a valid object with a null DadesRetorn still gets the EmptyFieldProblem event exactly as now, because the new null test only looks at master itself. A subclass of DadesFacturesOnlineRetornType still passes the instanceof test and is verified normally. checkDadesRetorn is unaffected. The class header comment and the javadoc on the Object overloads have to be updated so they describe the new messages and the null case.

A test should pin down several cases. Passing a String through both Object overloads throws ClassCastException, its message contains both class names, and the handler receives no event. Passing null through the Object overloads and through the typed check throws NullPointerException with the message about a null object. An instance with DadesRetorn unset still produces exactly one EmptyFieldProblem event.

@@ -3,7 +3,10 @@
  * of throwing. check reports an EmptyFieldProblem when DadesRetorn is null. Otherwise
  * checkDadesRetorn passes the value to a fresh DadesRetornTypeVerifier, with a locator that names
  * the DadesRetorn field under the caller's locator. The two Object-typed check methods cast and
- * delegate, and the shorter one starts from a null parent locator for a top-level object.
+ * delegate, and the shorter one starts from a null parent locator for a top-level object. An
+ * object of another class makes them throw a ClassCastException whose message names the verifier,
+ * the expected class and the actual class; a null object or master gives a NullPointerException
+ * that says the object to verify was null.
  */
 package net.brirono.gecat.factures.FacturesRetornHelper.verification;
 
@@ -29,6 +32,9 @@
 
 
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesFacturesOnlineRetornType master) {
+        if (null == master) {
+            throw new NullPointerException("Cannot verify a null " + DadesFacturesOnlineRetornType.class.getName());
+        }
         if (null == master.getDadesRetorn()) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesRetorn"), new EmptyFieldProblem()));
         } else {
@@ -52,14 +58,27 @@
 
     /**
      * Throws a ClassCastException when the object is not a DadesFacturesOnlineRetornType, before
-     * any event reaches the handler.
+     * any event reaches the handler. The exception message names the verifier, the expected class
+     * and the class that was actually passed. A null object gives a NullPointerException.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
-        check(parentLocator, handler, ((DadesFacturesOnlineRetornType) object));
+        check(parentLocator, handler, toMaster(object));
     }
 
     public void check(ValidationEventHandler handler, Object object) {
-        check(null, handler, ((DadesFacturesOnlineRetornType) object));
+        check(null, handler, toMaster(object));
+    }
+
+    /**
+     * Casts the object handed to the Object-typed check methods. A null object passes through so
+     * that the typed check can report it; any other class gives a ClassCastException that names
+     * both classes instead of the bare message of a failed cast.
+     */
+    private DadesFacturesOnlineRetornType toMaster(Object object) {
+        if ((null!= object)&&(!(object instanceof DadesFacturesOnlineRetornType))) {
+            throw new ClassCastException(getClass().getName() + " expects an instance of " + DadesFacturesOnlineRetornType.class.getName() + " but was given " + object.getClass().getName());
+        }
+        return ((DadesFacturesOnlineRetornType) object);
     }
 
 }
